An expand request that arrives with a missing or invalid string-array resource id makes the service throw on its worker thread. No error is broadcast, and the persisted status stays at EXPANDING, so later checks still think an expand is running. Such requests should fail cleanly as an expand error.

The EXPAND branch reads four resource ids from the intent with a default of 0. It then passes each one straight to resources.getStringArray before calling expander.expand(...).build(). The comment above those reads already admits that a missing extra becomes 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception, so it leaves onHandleIntent on the worker thread. By then the branch has already persisted EXPANDING through setStatus, and nothing after the throw runs. So no broadcast is sent and the stored status is never moved on. Because isExpanding and isSavingOrExpanding read the stored status, the activity would keep treating the service as busy.

I want to catch the exception right where the arrays are fetched and the expand runs, and leave playlist null. As far as I can tell, the code that follows this block already turns a null playlist, when the expander is not cancelled, into ERROR_EXPANDING and an error broadcast carrying the playlist id. That reuses the existing failure path instead of adding a new status or broadcast. Checking all four ids for 0 up front would not be enough, because a non-zero id that names no array throws the same exception. So catching it covers both cases. Catching broader RuntimeExceptions would hide unrelated bugs, so I limit the catch to Resources.NotFoundException. I print the stack trace, the same way the IOException handlers in this file do.

Take an EXPAND intent that has no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast at all. With the catch, playlist stays null and the expander was never cancelled, so the request should end with status ERROR_EXPANDING and an error broadcast. A request with all four valid ids still expands and broadcasts exactly as before, and the optional save after expanding is untouched.

The comment about the four ids has to say the exception is now reported as ERROR_EXPANDING. A test should send an EXPAND with one id missing and check the stored status and the error broadcast.

@@ -511,7 +511,7 @@
                     playlistId = currentPlaylist.id;
 
                     // All four ids are needed: a missing extra becomes 0, and getStringArray(0)
-                    // throws Resources.NotFoundException.
+                    // throws Resources.NotFoundException, which is reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -538,20 +538,30 @@
                             this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.folder);
                             if(this.expander != null)
                             {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Copy the remaining playlist properties into the expander.
-                                this.expander.description = currentPlaylist.description;
-                                this.expander.category = currentPlaylist.category;
-                                this.expander.author = currentPlaylist.author;
-                                this.expander.language = currentPlaylist.language;
-
-                                // The result replaces the current playlist only when it is not
-                                // cancelled.
-                                playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // Copy the remaining playlist properties into the expander.
+                                    this.expander.description = currentPlaylist.description;
+                                    this.expander.category = currentPlaylist.category;
+                                    this.expander.author = currentPlaylist.author;
+                                    this.expander.language = currentPlaylist.language;
+
+                                    // The result replaces the current playlist only when it is not
+                                    // cancelled.
+                                    playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException nfex)
+                                {
+                                    // A missing or invalid resource id leaves playlist null, so the
+                                    // expand is reported as ERROR_EXPANDING instead of leaving the
+                                    // status stuck at EXPANDING.
+                                    nfex.printStackTrace();
+                                }
                             }
                         }
                     }
